The social sign-up form only reports one overall verdict. When the submit button stays disabled, the screen cannot tell whether the first name or the email is at fault, although both are already checked separately.

Let the screen observe the validation state of the first name and of the email individually, so that it can show a message next to the right field. An untouched empty field must not be reported as wrong. Once text has been entered, the field should keep being checked, even if it is cleared again. The rules that decide whether the form can be submitted must not change.

The form holds its text inputs in mutableFirstName and mutableEmail, both starting as an empty string. isFormValid asks formValidator about each one, compares the answer with AccessInputState.Unspecified, and keeps only the resulting Boolean. The validators therefore already return a state per field, but firstNameValid and emailValid reduce it to true or false, and those two are then combined with termsAccepted into a single result. Whatever the validator said about a particular field is lost at that point.

For the user, this means a form that refuses to submit without saying why. If the first name is fine, the terms are accepted and the email is "abc", isFormValid most likely returns false. It also returns false when the email is fine and the terms are unchecked. A screen that observes only that Boolean cannot distinguish the two cases, so it has nothing reliable to attach a message to.

I want one observable state per text field, so I add firstNameState and emailState beside the two inputs. Each is a LiveData of AccessInputState, because that is the type the validators are compared against, and the screen can then distinguish between kinds of problem instead of receiving another Boolean. I declare them as LiveData and not as MutableLiveData: they are derived from the inputs, and no caller has a reason to write to them.

The alternative is to let the screen call the validators itself whenever a text changes. That would create a second place that decides which rule applies to which field, and the message could drift away from the verdict that disables the button. Instead I move the two validator calls into validateFirstName and validateEmail, and both isFormValid and the new states go through them. If the email rule changes one day, the message and the submit decision change together.

The awkward case is the moment the form opens. Both fields contain an empty string, and the email validator probably rejects that. Publishing the raw answer would greet the user with errors before anything has been typed. So fieldStateOf keeps an edited flag per field, which becomes true the first time the field holds non-empty text. Until then the state is Unspecified, which already means that there is no problem.

The flag never goes back to false. Take the email field going from "" to "abc" and back to "". Today nothing specific to the email comes out of any of these steps. With the new state, the first step gives Unspecified, the second gives the answer of validateEmail for "abc", and the third gives its answer for the empty string. Testing only whether the current text is empty would be simpler, but then clearing a required field would make its message disappear while the form still could not be submitted. A field that the screen fills in advance with non-empty text also counts as edited, which I think is right: an unusable prefilled email should be pointed out immediately.

The new states do not look at the loading flag, while isFormValid returns false as soon as _isLoading is anything but false. The difference is deliberate. Loading blocks submission, but it does not make an email wrong, so a message should neither appear nor disappear because a request is running. Unchecked terms are not covered by the new states either: the checkbox already shows its own condition, and mutableTermsAccepted can be observed directly. A form whose two fields are both Unspecified can therefore still be refused.

The result of isFormValid stays the same. It makes the same two calls with the same arguments, compares them with the same value, and combines them with termsAccepted as before. This matters because FormValidityCallback and ProfileFlagLambda call it directly and expect a Boolean. The file's opening comment describes how the inputs feed canSubmit, so it should mention the per-field states as well.

A MediatorLiveData follows its sources only while it has an active observer. If text is entered and cleared before anyone observes the state, the field still counts as untouched. I accept that, because the message is only useful to an observing screen, and text still present when observation begins is delivered and checked then. The flag is captured by the observer of a LiveData owned by the ViewModel, so it lasts as long as the ViewModel does.

Tests should observe both states with formValidator under control. They should pin that an initial empty string gives Unspecified even when the validator would reject it, that non-empty text gives exactly the state the validator returns, and that clearing the field afterwards gives the validator's answer for the empty string. One more test should change only the email and check that firstNameState keeps its value. For isFormValid, a valid name and email should still give true with accepted terms and false without them.

@@ -1,7 +1,8 @@
 /*
  * ViewModel for a third-party sign-up form: it holds the form inputs as LiveData, derives whether
  * submission is allowed and runs registration. The name, email, terms and loading flag feed
- * canSubmit through isFormValid. buildSocialCredentials turns a provider user into
+ * canSubmit through isFormValid. firstNameState and emailState expose the validation state of each
+ * text field on its own, once it has been edited. buildSocialCredentials turns a provider user into
  * LoginThirdPartyParams. startThirdPartySocialRegistration combines those params with the form
  * values and the optional phoneNumber into RegistrationParams. The registration flow's loading,
  * success and error outcomes are posted to registrationResult as ConsumableEvents, with login and
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.MediatorLiveData
 
@@ -66,6 +68,20 @@
     val mutableEmail = MutableLiveData("")
 
     /**
+     * Validation state of the first name alone, so the screen can show a message next to the field.
+     * It stays AccessInputState.Unspecified until the field has held some text, and it ignores the
+     * loading flag.
+     */
+    val firstNameState: LiveData<AccessInputState> =
+        fieldStateOf(mutableFirstName) { validateFirstName() }
+
+    /**
+     * Same as firstNameState, for the email.
+     */
+    val emailState: LiveData<AccessInputState> =
+        fieldStateOf(mutableEmail) { validateEmail() }
+
+    /**
      * Not a source of canSubmit; it affects only the optInOffers flag sent at registration.
      */
     val mutableOptIn = MutableLiveData(false)
@@ -110,21 +126,43 @@
         if (_isLoading.getValue() ==
             false
         ) {
-            val firstNameValid =
-                formValidator.validateMaxLength(
-                    string = mutableFirstName.getValue(),
-                ) == AccessInputState.Unspecified
-
-            val emailValid =
-                formValidator.validateEmail(
-                    email = mutableEmail.getValue(),
-                ) == AccessInputState.Unspecified
+            val firstNameValid = validateFirstName() == AccessInputState.Unspecified
+
+            val emailValid = validateEmail() == AccessInputState.Unspecified
 
             val termsAccepted = mutableTermsAccepted.getValue() == true
 
             return firstNameValid && emailValid && termsAccepted
         }
         return false
+    }
+
+    // Shared by isFormValid and the per-field states, so both always apply the same rules.
+    private fun validateFirstName(): AccessInputState =
+        formValidator.validateMaxLength(
+            string = mutableFirstName.getValue(),
+        )
+
+    private fun validateEmail(): AccessInputState =
+        formValidator.validateEmail(
+            email = mutableEmail.getValue(),
+        )
+
+    /**
+     * Derives the state of one text field. An untouched empty field is reported as Unspecified. Once
+     * the field has held some text it is always validated, even after being cleared again.
+     */
+    private fun fieldStateOf(
+        field: LiveData<String>,
+        validate: () -> AccessInputState,
+    ): LiveData<AccessInputState> {
+        var edited = false
+        return MediatorLiveData<AccessInputState>().apply {
+            this@apply.addSource(field) { input ->
+                edited = edited || !input.isNullOrEmpty()
+                value = if (edited) validate() else AccessInputState.Unspecified
+            }
+        }
     }
 
     /**
